Every way of totalling an int array here answers in an int, so a total outside the int range comes back wrapped: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A caller cannot tell such a result from a genuine negative total. Callers need a way to get the true total. It should be available for the plain sum and for the sums that answer 0 when the array starts with -1, when its length is not a multiple of three, or when its length is odd. Existing int totals must keep their signatures and results, wrapping included.

The weakness is stated in the comment on the index loop itself: sums wrap on int overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The stream version ends in Arrays.stream(numbers).sum(), which adds in int arithmetic and wraps the same way. A wrapped total looks like any other int, so a caller who gets a negative number cannot know whether the elements really add up to it.

The cause is the type of the running total, not the loop around it. The elements are ints and are read correctly; only the accumulator is too narrow. If the accumulator is a long, the problem goes away for good: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 and cannot overflow a long. No overflow check is needed in the new path.

I don't want to widen the return type of the existing methods. Any caller that stores the result in an int would stop compiling, and the wrapping is documented behaviour that someone may depend on. Math.addExact is the other obvious tool, but it only swaps a wrong number for an exception, and the caller still has no total. So the long totals go beside the int ones, under names ending in Wide, and the int methods keep their bodies and signatures.

One plain method, sumWide, does the adding, and the conditional sums reuse it. The conditions differ only in when they answer 0, so each wide variant needs just its own test followed by a call to sumWide. Copying the loop into each of them would give four accumulators to keep right instead of one. The length-modulo-three variant doesn't need a switch either: the existing method stores -1 for one remainder, but its final check discards that and returns 0 for any length not divisible by three, so a single conditional expression gives the same rule.

Two inputs show the difference. For {Integer.MAX_VALUE, 1} the index loop gives -2147483648, while sumWide gives 2147483648. For {2000000000, 2000000000} the even-length rule lets the sum through and the int total wraps to -294967296; sumTotalValueWide gives 4000000000. For an ordinary array such as {4, 5} both the int and the wide even-length totals are 9, so the two families agree wherever the int result is already right.

The zero cases have to carry over exactly. {-1, 5} gives 0 under the leading -1 rule, and sumStreamWide does the same. It tests for an empty array before it looks at numbers[0], so an empty array gives 0 and never hits an index error. A length of four gives 0 from sumSwitchWide, and {1, 2, 3} gives 0 from sumTotalValueWide. A null array throws NullPointerException in all four, either at numbers.length or at the for-each, which matches the index loop.

There is one deliberate difference at an extreme. The int even-length sum also asks that length times 3 be positive, which for ordinary sizes only excludes the empty array. That product wraps negative once the length passes 715827882, so a huge even array could be answered with 0. Repeating the multiplication would bring an int overflow into the very method meant to be free of it. The wide variant tests evenness alone, an empty array still sums to 0, and its comment says so.

The header comment describes groups of methods with identical bodies, so it should also say what the Wide names mean and which total doesn't wrap. Tests should pin {Integer.MAX_VALUE, 1} through sumWide, a negative counterpart such as {Integer.MIN_VALUE, -1} giving -2147483649, a three-element array past the int range through sumSwitchWide, and the 0 answers for a leading -1, an empty array, a length of four and an odd length. It is also worth asserting that the index loop still returns Integer.MIN_VALUE for the first input, since leaving the int methods alone is part of what is wanted.

@@ -4,7 +4,8 @@
  * tests and string reversal; divisor searches that start at a fixed number; and methods that
  * return constants. Each method reads only its argument and local variables, so no state is shared
  * and calls may come in any order. Groups of methods with numbered or lettered names have
- * identical bodies and give identical results for the same input.
+ * identical bodies and give identical results for the same input. Methods whose names end in Wide
+ * total into a long, so their results do not wrap; the int totals do.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -16,6 +17,19 @@
  */
 class MathUtils2 {
     /**
+     * Adds every element into a long, so the total does not wrap: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. No int array is long enough to overflow a long this way. An empty array gives 0
+     * and a null array throws NullPointerException.
+     */
+    long sumWide(int[] arr)
+    {
+        long sum = 0L;
+        for (int n : arr) {
+            sum += n;
+        }
+        return sum;
+    }
+    /**
      * Adds elements by index from 0 to length minus one. An empty array skips the loop and gives
      * 0, a null array throws NullPointerException at arr.length, and sums wrap on int overflow, so
      * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
@@ -115,6 +129,24 @@
         return numbers.length % 3 == 0 ? sum : 0;
     }
     /**
+     * Long total under the sumSwitchA rule: only a length divisible by three is summed, and every
+     * other length gives 0. {Integer.MAX_VALUE, 1, 0} gives 2147483648.
+     */
+    long sumSwitchWide(int[] numbers)
+    {
+        return numbers.length % 3 == 0 ? sumWide(numbers) : 0L;
+    }
+    /**
+     * Long total under the sumStream1 rule: an empty array or a leading -1 gives 0. The length is
+     * tested first, so numbers[0] is never read on an empty array.
+     */
+    long sumStreamWide(int[] numbers) {
+        if (numbers.length == 0 || numbers[0] == -1) {
+            return 0L;
+        }
+        return sumWide(numbers);
+    }
+    /**
      * Returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 while {2,
      * 3} gives 5. Because && evaluates the length test first, numbers[0] is never read on an empty
      * array.
@@ -196,6 +228,15 @@
         return Arrays.stream(numbers).sum();
     }
     /**
+     * Long total of an array of even length. An odd length gives 0, and so does an empty array,
+     * which has nothing to add. Only evenness is tested, so an even array is summed even when it is
+     * so long that length times 3 would wrap.
+     */
+    long sumTotalValueWide(int[] numbers)
+    {
+        return numbers.length % 2 == 0 ? sumWide(numbers) : 0L;
+    }
+    /**
      * Sums only when the length is even and length times 3 is positive, which for ordinary sizes
      * means a non-empty array of even length. {4, 5} gives 9, {1, 2, 3} gives 0 and an empty array
      * gives 0.
